When a test taps a button inside a list row, or reads a form field, and that view is missing, the failure is a bare NullPointerException deep inside a click or getText call. It does not say which row, which id or which screen was involved. Such failures should instead state what was looked for and what the row or screen actually shows, so a layout or data change can be diagnosed straight from the test report.

Two lookup helpers hide missing views today. `inRow` waits until some row shows the text, then returns `row.findViewById(id)`, and its own comment admits this gives null when the row lacks the id. Every caller passes the result straight to `click`, so a missing id turns into a NullPointerException inside the support code. `field` does the same thing with form rows. It calls `a.findViewById(row)` and then picks `et_input` or `attribute2`, and its comment says the result is null if neither exists. Every caller then calls `getText()` or `setText()` on that result. If the row id itself is absent from the layout, `r.findViewById` throws before anything else. In neither case does the stack trace name the row text, the id or the activity.

Both helpers already know everything a useful message needs, so I want them to fail loudly at the moment of lookup. `inRow` will throw an AssertionError naming the searched text, the id as a resource entry name and the texts the matched row actually shows. The row texts matter most. The same name can appear on several tabs with different buttons, so seeing the row's contents tells at once whether the wrong row or the wrong tab was hit. `field` will throw for a missing row and for a row without either child, and will give the activity's simple name and the row id's entry name. I am not changing `find` or `idleUntil`. `find` is recursive and returns null for subtrees by design, and `idleUntil` lives in the shared support class.

I need two small private helpers. One turns an id into "R.id.name" through `getResourceEntryName`, falling back to the number on `Resources.NotFoundException` so a bad id never masks the real failure. The other collects the texts of shown TextViews under a view, using the same `isShown` rule that `find` and `has` use, so hidden tabs do not clutter the message. I can write that one myself instead of relying on the support class's text dump, whose exact signature I would have to check. Both comments that promise a null result become false and have to be rewritten.

No passing test changes behaviour. Every current caller dereferences the result at once, so a null could only ever end in an exception. Id 0 still returns the row itself. The lambdas in j39 that call `field` while polling hit rows that are probably present in the layout from the start, so the new throws are not reached while data loads.

Take `click(inRow(list, "王五", R.id.tv_four))` on a row that has no `tv_four`. Today it ends as a NullPointerException thrown from within `click`. With the new lines it fails as `row showing "王五" has no view R.id.tv_four; it shows [...]`, with the row's visible texts between the brackets. Likewise, `field(edit, R.id.ll_input_car)` on a screen without that row now fails with `no form row R.id.ll_input_car in EditEmployeeInfoReceiveActivity` instead of a bare NullPointerException.

@@ -129,8 +129,29 @@
         idleUntil(() -> row(a.getWindow().getDecorView(), text) != null);
         View row = row(a.getWindow().getDecorView(), text);
         // Id 0 returns the whole row so it can be tapped; any other id is looked up inside that
-        // row only and gives null if the row lacks it.
-        return id == 0 ? row : row.findViewById(id);
+        // row only, and a row that lacks it fails here with what the row shows, instead of as a
+        // bare NullPointerException inside click.
+        if (id == 0) return row;
+        View v = row.findViewById(id);
+        if (v == null) throw new AssertionError("row showing \"" + text + "\" has no view " + name(a, id) + "; it shows "
+                + shownTexts(row, new java.util.ArrayList<>()));
+        return v;
+    }
+
+    /** The id as R.id.name for failure messages, or the bare number if it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Adds the text of every shown TextView under v to out, in layout order, for failure messages. */
+    private static java.util.List<String> shownTexts(View v, java.util.List<String> out) {
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) shownTexts(((ViewGroup) v).getChildAt(k), out);
+        return out;
     }
 
     /**
@@ -369,9 +390,13 @@
 
     private static TextView field(Activity a, int row) {
         View r = a.findViewById(row);
+        if (r == null) throw new AssertionError("no form row " + name(a, row) + " in " + a.getClass().getSimpleName());
         // Form rows are compound views: typed rows hold an et_input, picker rows show their value
-        // in attribute2. The result is null if the row has neither.
-        return r.findViewById(R.id.et_input) != null ? r.findViewById(R.id.et_input) : r.findViewById(R.id.attribute2);
+        // in attribute2. A row with neither fails here, naming the row and what it shows.
+        TextView t = r.findViewById(R.id.et_input) != null ? r.findViewById(R.id.et_input) : r.findViewById(R.id.attribute2);
+        if (t == null) throw new AssertionError("form row " + name(a, row) + " in " + a.getClass().getSimpleName()
+                + " has neither et_input nor attribute2; it shows " + shownTexts(r, new java.util.ArrayList<>()));
+        return t;
     }
 
     /** Opens a bottom-sheet picker row and picks the item at this position. */
